The guide creates all five of its pages up front, before the user sees the first one, and holds every page's views until the screen closes. That makes opening the guide slower and heavier than it needs to be, right when a new user first meets the app.

Pages should come into being only as the user gets near them and be let go once the user has moved on. A page the user returns to should still look as they left it. Page order, dot count and the result handed back must stay as they are, and the page supplier should carry only what this behaviour needs.

The cost sits in setupPages. It creates a RelativeLayout wrapper for each of the five guide layouts, inflates the layout into it and puts the wrapper in the pages list, all before the adapter exists. The adapter then hands out views that are already complete. A pager can ask for pages as it needs them, but here that ability buys nothing, because every page has been paid for before it asks.

The same list keeps things alive afterwards. destroyItem removes a view from the pager, but the pages list still refers to it, so removal frees nothing. Whatever pictures or text a guide page carries stay reachable for as long as the activity does.

What the list really supplies is an order and a count, and neither needs a view. The five layout resource ids in swipe order say the same thing, so I want them in one constant array, PAGE_LAYOUTS. The adapter gets that array and does the inflating itself when instantiateItem is called.

One alternative the code suggests is to keep the list, start it empty and fill each slot on first request. That would fix the opening cost, but after a full swipe through the guide all five pages would again be held to the end, which is only half of what is wanted. Building in instantiateItem and holding no reference after destroyItem settles both halves with less bookkeeping, since there are no half-filled slots to reason about.

Letting go of a view has a price that the present code never pays. Today a page that leaves the pager and comes back is the very same object, so a scrolled area inside it is still scrolled. A freshly inflated page would start from scratch. To keep that outcome, destroyItem records the page's hierarchy state before removing it, and instantiateItem puts the state back after inflating. That is the platform's own mechanism for views with ids, and it stores small parcelables instead of whole view trees.

The recorded state has to be kept per position. The guide layouts are separate files and may well use the same view id for, say, a title or an image. A single shared container would let one page's entry overwrite another's, so pageStates maps each position to its own SparseArray. Within one page the ids are probably unique, though the layouts are worth a quick check, because two different kinds of view sharing an id would compete for one entry. Views without an id save nothing, and for guide pages I accept that.

I keep the RelativeLayout wrapper. Inflating with attachToRoot true lets the layout's root take its parameters from a RelativeLayout, and it also works if a layout happens to start with a merge tag. Inflating straight against the pager would be shorter but could change how a page is measured, and this work has no business changing how pages look.

Take the opening of the guide. With the present lines, setupPages performs five inflations before the adapter is set. With the new lines it performs none. When the pager first lays itself out it asks for position 0 and, with its default of one neighbour on each side, position 1. That makes two inflations, of layout_guide_one and layout_guide_two, and the other three layouts are untouched until the user swipes.

Now take a user who settles on position 2. Today pages.get(0) still returns the first page's view, although the pager has dropped it. Under the new lines the pager holds positions 1, 2 and 3, and destroyItem for position 0 stores its state under key 0 and removes the view, after which the adapter has no reference to it. Swiping back to position 1 makes the pager ask for position 0 again: pageLayouts[0] is inflated, the state under key 0 is found and restored, and the page returns as it was. On a first visit pageStates.get returns null and the restore step is skipped.

The dots depend on the list too, because pointViews is sized from pages.size(). I size it from PAGE_LAYOUTS.length, which is also five, so the row of dots does not change. This also removes a trap: the header comment warns that setupPages must run before setupIndicators, since the dots are sized from a list that setupPages fills. With a constant the size is known from the start, so that warning goes. The comments that describe prebuilt pages have to change along with it.

The adapter uses the View-based forms of several callbacks. instantiateItem moves to the ViewGroup form, which matches the destroyItem already there and makes the cast to ViewPager unnecessary. The empty startUpdate, finishUpdate and restoreState, and the saveState that returns null, only repeat what the PagerAdapter base class does, so I drop them. Leaving a saveState commented as saving no state beside an adapter that now does hold page state would also confuse the next reader.

I leave getItemPosition returning POSITION_NONE. The set of pages is fixed, so it hardly matters, but its answer is still correct, and changing it would alter what a later data change does for no gain. Only its comment needs a touch, because such a change would now rebuild pages instead of adding the stored ones again.

pageStates lives in memory only. If the activity is recreated, the adapter starts empty, just as the old list was filled with new views in that case, so nothing is lost compared with today. Outside this class, WelcomeActivity starts the guide for a result, and that exchange does not involve how pages are built, so it needs no change.

A test should pin down a few things. After setup, the adapter reports five pages and the dot row has five entries. Asking for each position yields a view built from the matching layout, in order. Destroying a page takes its view out of the container, and asking for that position again gives a different view object that carries the saved state of a view with an id. A case with two pages sharing an id is worth adding too, because that is what the per-position map is there for.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page swipeable guide with a row of dot indicators and a finish button that appears
- * only on the last page. onCreate must call setupPages before setupIndicators, since the dots are
- * sized from the pages list. PageChangeListener keeps the dots and the finish button in step with
+ * only on the last page. PAGE_LAYOUTS names the pages in order and also sets the number of dots.
+ * A page is built from its layout when the pager comes near it and released once the pager has
+ * moved on; only the state of its views is kept in between. PageChangeListener keeps the dots and
+ * the finish button in step with
  * the selected page. Tapping finish writes to PublicStorage under is_guide_showed and closes with
  * RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,55 +26,42 @@
 import com.ixtevo.ff.R;
 import com.ixtevo.ff.storage.PublicStorage;
 
-import java.util.ArrayList;
+public class GuideActivity extends BaseActivity {
 
-public class GuideActivity extends BaseActivity {
+    /**
+     * Layouts of the guide pages in swipe order. An entry here brings both a page and its dot, and
+     * the last entry is the page that shows the finish button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_guide_one,
+            R.layout.layout_guide_two,
+            R.layout.layout_guide_three,
+            R.layout.layout_guide_four,
+            R.layout.layout_guide_five,
+    };
 
     @BindView(R.id.viewpager_guide) ViewPager viewpagerGuide;
     @BindView(R.id.pageviewGroup) LinearLayout pageviewGroup;
     @BindView(R.id.guide_finish) RelativeLayout guideFinish;
 
     /**
-     * Holds one dot per page, indexed like pages; the listener relies on this to match dots to
-     * page positions.
+     * Holds one dot per page, indexed like PAGE_LAYOUTS; the listener relies on this to match dots
+     * to page positions.
      */
     private ImageView[] pointViews;
-    private ArrayList<ViewGroup> pages;
     private GuidePagerAdapter pagerAdapter;
 
     private void setupPages() {
-        pages = new ArrayList<>();
-        // Each page is a RelativeLayout wrapper with its layout inflated into it (attachToRoot
-        // true). The list holds these wrappers, and the adapter adds them to the pager directly.
-        RelativeLayout pageOne = new RelativeLayout(this);
-        getLayoutInflater().inflate(R.layout.layout_guide_one, pageOne, true);
-        pages.add(pageOne);
-
-        RelativeLayout pageTwo = new RelativeLayout(this);
-        getLayoutInflater().inflate(R.layout.layout_guide_two, pageTwo, true);
-        pages.add(pageTwo);
-
-        RelativeLayout pageThree = new RelativeLayout(this);
-        getLayoutInflater().inflate(R.layout.layout_guide_three, pageThree, true);
-        pages.add(pageThree);
-
-        RelativeLayout pageFour = new RelativeLayout(this);
-        getLayoutInflater().inflate(R.layout.layout_guide_four, pageFour, true);
-        pages.add(pageFour);
-
-        RelativeLayout pageFive = new RelativeLayout(this);
-        getLayoutInflater().inflate(R.layout.layout_guide_five, pageFive, true);
-        pages.add(pageFive);
-
-        pagerAdapter = new GuidePagerAdapter(pages);
+        // Nothing is inflated here: the adapter builds each page when the pager asks for it.
+        pagerAdapter = new GuidePagerAdapter(PAGE_LAYOUTS);
         viewpagerGuide.setAdapter(pagerAdapter);
         viewpagerGuide.addOnPageChangeListener(new PageChangeListener());
     }
 
     private void setupIndicators() {
-        // Built after setupPages, so it holds five dots. The first starts active to match the
-        // pager's initial page.
-        pointViews = new ImageView[pages.size()];
+        // One dot per entry in PAGE_LAYOUTS, whether or not its page has been built yet. The first
+        // starts active to match the pager's initial page.
+        pointViews = new ImageView[PAGE_LAYOUTS.length];
         for (int i = 0; i < pointViews.length; i++) {
             // Each dot layout is inflated into its own LinearLayout wrapper, and that wrapper is
             // what joins the indicator row.
@@ -133,62 +123,66 @@
     }
 
     /**
-     * Serves the prebuilt page views, which stay in the list and are reused. instantiateItem adds
-     * the stored view and returns it as the key, isViewFromObject compares by identity, and
-     * destroyItem removes the view from the pager.
+     * Builds a page view whenever the pager asks for a position and lets go of it in destroyItem,
+     * so only the pages around the selected one exist. The view state of a released page is kept
+     * and put back when that page is built again. instantiateItem returns the new view as the key,
+     * and isViewFromObject compares by identity.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
-        private ArrayList<ViewGroup> pages;
+        private final int[] pageLayouts;
 
-        public GuidePagerAdapter(ArrayList<ViewGroup> inPages) {
-            this.pages = inPages;
+        /**
+         * View state of released pages, keyed by position. Each page has its own entry because
+         * different pages may use the same view ids.
+         */
+        private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
+        public GuidePagerAdapter(int[] inPageLayouts) {
+            this.pageLayouts = inPageLayouts;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
+            View page = (View) object;
+            // Keep what the user left on the page, such as a scroll offset, but not the page.
+            SparseArray<Parcelable> state = new SparseArray<>();
+            page.saveHierarchyState(state);
+            pageStates.put(position, state);
+            container.removeView(page);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pageLayouts.length;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever
-            // notifyDataSetChanged is called, so pages are re-added rather than kept.
+            // notifyDataSetChanged is called, so pages are rebuilt rather than kept.
             return POSITION_NONE;
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
-            return pages.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a RelativeLayout wrapper with its layout inflated into it (attachToRoot
+            // true), and the wrapper is what joins the pager.
+            RelativeLayout page = new RelativeLayout(GuideActivity.this);
+            getLayoutInflater().inflate(pageLayouts[position], page, true);
+
+            // Null on the first visit, when there is nothing to put back.
+            SparseArray<Parcelable> state = pageStates.get(position);
+            if (state != null) {
+                page.restoreHierarchyState(state);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Saves no state, so restoreState has nothing to read.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
         }
 
     }
